The trade-in info cell draws its title at whatever height the text needs. A screen that wants a compact cell has no way to limit it, so a long title pushes the content below it down. Let callers set the largest number of lines the title may take, with a longer title ending in an ellipsis. When the state has a link, the question icon must stay visible even if the title is cut, because it is the visual hint that the cell can be tapped. Callers that set no limit must see the same cell as today.

The cell hands its title to `Text` with a font size, the annotated string and the inline content map, and nothing else. No `maxLines` is passed, so the title wraps onto as many lines as it needs. The title comes in through `state.titleText`, so its length is decided outside this composable, and a caller who needs a compact cell can only shorten the string before building the state. That is a poor place for it, because the number of characters that fit depends on the width and the font.

Passing `maxLines` and an ellipsis overflow to the existing `Text` looks like the whole job, but it breaks the icon. Today the question icon is part of the string: `appendInlineContent(QUESTION_INLINE_ID)` puts a marker right after `state.titleText`, and the `inlineContent` map supplies the image for it. The marker is therefore the last thing in the text, and the first thing an ellipsis removes. The cell would lose its visual hint in exactly the case where the title is cut and the user has the most reason to tap for more.

So the icon needs a different position when the title is limited. I keep the inline position for the unlimited title, because there it follows the last character onto the last line, and that is how the cell looks now. For a limited title I draw the icon as a separate element to the right of the text, where truncation cannot reach it.

The option is a `titleMaxLines` parameter on `ForwardTradeInContent`, defaulting to `Int.MAX_VALUE`, which is also the default that `Text` uses for its own `maxLines`. It goes after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. I prefer a parameter to a field on `ForwardTradeInUiState`, because the limit belongs to the layout of the screen hosting the cell and not to the trade-in data.

Inside the composable I derive three booleans once. `isTitleCapped` is true when `titleMaxLines` differs from `Int.MAX_VALUE`. `isIconInline` is `state.hasLink && !isTitleCapped`, and `isIconBeside` is `state.hasLink && isTitleCapped`. The last two can never both be true, so the icon is drawn at most once, and without a link both are false and there is no icon at all.

The map and the marker have to move together. At present both test `state.hasLink`, and the comment above `spanAText` relies on that to promise that every marker has a matching entry. If only the map changed its condition, a limited title would carry a marker with no image behind it. Both therefore test `isIconInline`, and the comment names that check instead of the old one.

Another approach is to keep the icon inline, listen to the text layout result and move the icon only once the text reports an overflow. That would keep the inline look for limited titles that happen to fit. The price is a remembered flag, a second composition after the first layout, and a reset whenever the title or the width changes. A position that depends only on the parameter is predictable, and for a one-line title the result looks almost the same anyway.

For the layout, the `Text` goes into a `Row` inside the existing `Box`, which keeps its 12dp padding. The text gets `Modifier.weight(1f, fill = false)`. A `Row` measures children without a weight first, so the icon always receives its 14dp and the title gets the rest. With `fill = false` a short title takes only its own width, and the icon stands directly after it instead of drifting to the far edge. This assumes a finite width, which is the normal case for a cell like this one.

Take a box with 300dp of inner width and a linked title that would measure 420dp on one line. Today it wraps onto two or more lines with the icon at the end, and no argument changes that. With `titleMaxLines = 1`, the icon takes 14dp, the title is laid out in the remaining 286dp and ends in an ellipsis, and the icon stays visible. Without the argument, `isIconInline` is true, the map and the marker are built as before, and the text has the full 300dp.

Now take a linked title 100dp wide with the same limit of one line. It fits, so there is no ellipsis, and the icon's square runs from 100dp to 114dp with its 2dp start padding as the gap. That is where the inline placeholder would put it too. A title of 290dp is the borderline case: it is cut, because only 286dp is left beside the icon. An inline icon would not have fitted on that line either, since 290dp plus 14dp exceeds 300dp.

Vertically I centre the icon with `Alignment.CenterVertically`. On a single line this corresponds to the `PlaceholderVerticalAlign.Center` of the inline version. With a limit of two or more lines the icon sits halfway down the text block, which is usual for a trailing icon. Aligning it to the bottom would make its offset from the last line depend on the line height of the text style, so I avoid that.

The image is now needed in two places with the same drawable, the same 14dp size and the same 2dp start padding, so I move it into a private `QuestionIcon` composable. The overflow is `TextOverflow.Ellipsis` only when the title is limited. Otherwise it is `TextOverflow.Clip`, the default that applies now, so an unlimited title does not begin to show an ellipsis if something constrains its height.

A limit of zero or less makes no sense. `Text` probably rejects it with its own argument check, so I only state in the KDoc that the value is at least 1. A caller who passes `Int.MAX_VALUE` explicitly gets the unlimited layout, which is the right meaning. The comment at the top of the file says that the icon is placed inline, and that is no longer always true, so it has to describe both positions.

A test should pin down four combinations: link and no link, each with and without a limit. With a link and no limit, the text should carry the inline marker; with a link and a limit of one, the string should have no marker and the icon should be a sibling of the text that is still displayed when a long title is cut. Without a link, no icon appears in either case. The preview gains a limited title with a link and one without, so both new appearances can be checked by eye next to the unlimited one.

@@ -1,6 +1,7 @@
 /*
  * Draws the trade-in info cell as a gray rounded box holding the styled title, with a 14dp
- * question icon placed inline after the text when the state has a link. Taps are accepted only
+ * question icon after the text when the state has a link: inline when the title wraps freely, and
+ * beside the text when the caller limits the title lines. Taps are accepted only
  * when a link exists, and they are reported to the caller as ItemClicked through onEvent; the cell
  * does not open links itself. A preview renders a sample title with highlighted parts.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,11 +46,19 @@
  */
 private const val QUESTION_INLINE_ID = "inlineQuestionImageId"
 
+/**
+ * Trade-in info cell.
+ *
+ * @param titleMaxLines largest number of lines the title may take, at least 1. By default the
+ * title wraps freely and the question icon follows its last character. With a limit, a longer
+ * title ends in an ellipsis and the icon stands to the right of the text, so it is never cut.
+ */
 @Composable
 fun ForwardTradeInContent(
     state: ForwardTradeInUiState,
     onEvent: (ForwardTradeInEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -58,8 +69,15 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Question icon shown inline after the title only when a link is available
-        val inlineContent = if (state.hasLink) {
+        // An ellipsis would cut an icon at the end of the string, so a capped title gets its icon
+        // beside the text instead.
+        val isTitleCapped = titleMaxLines != Int.MAX_VALUE
+        val isIconInline = state.hasLink && !isTitleCapped
+        val isIconBeside = state.hasLink && isTitleCapped
+
+        // Question icon shown inline after the title only when a link is available and the title
+        // is not capped
+        val inlineContent = if (isIconInline) {
             // The placeholder reserves a 14dp square in text units so the line makes room for the
             // icon; the image's 2dp start padding falls inside that 14dp, leaving a gap after the
             // text.
@@ -71,22 +89,16 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                     )
                 ) {
-                    Image(
-                        painter = painterResource(id = DrawableIds.ic_question_14),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp)
-                            .padding(start = 2.dp)
-                    )
+                    QuestionIcon()
                 }
             )
         } else emptyMap()
 
-        // The marker is appended under the same hasLink check that builds the map, so every marker
-        // has a matching entry.
+        // The marker is appended under the same isIconInline check that builds the map, so every
+        // marker has a matching entry.
         val spanAText = buildAnnotatedString {
             append(state.titleText)
-            if (state.hasLink) {
+            if (isIconInline) {
                 appendInlineContent(QUESTION_INLINE_ID)
             }
         }
@@ -107,15 +119,39 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Font size is given in dp through toTextUnit, the same conversion the icon
-            // placeholder uses.
-            Text(
-                fontSize = 13.dp.toTextUnit(),
-                text = spanAText,
-                inlineContent = inlineContent
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Font size is given in dp through toTextUnit, the same conversion the icon
+                // placeholder uses. The weight leaves room for an icon beside the text, and
+                // fill = false keeps that icon next to a short title.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 13.dp.toTextUnit(),
+                    text = spanAText,
+                    inlineContent = inlineContent,
+                    maxLines = titleMaxLines,
+                    overflow = if (isTitleCapped) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
+                if (isIconBeside) {
+                    QuestionIcon()
+                }
+            }
         }
     }
+}
+
+/**
+ * Question icon in a 14dp square, used both inline and beside a capped title. Its 2dp start padding
+ * is the gap after the text.
+ */
+@Composable
+private fun QuestionIcon() {
+    Image(
+        painter = painterResource(id = DrawableIds.ic_question_14),
+        contentDescription = null,
+        modifier = Modifier
+            .size(14.dp)
+            .padding(start = 2.dp)
+    )
 }
 
 @Preview(showBackground = true)
@@ -132,8 +168,22 @@
         }
         append("을 약정 종료 후 내거나 휴대폰 반납하고 환급 받으세요")
     }
-    ForwardTradeInContent(
-        state = ForwardTradeInUiState(sampleTitle, true),
-        onEvent = {},
-    )
+    Column {
+        ForwardTradeInContent(
+            state = ForwardTradeInUiState(sampleTitle, true),
+            onEvent = {},
+        )
+        // Capped title with a link: the icon stays visible beside the ellipsis.
+        ForwardTradeInContent(
+            state = ForwardTradeInUiState(sampleTitle, true),
+            onEvent = {},
+            titleMaxLines = 1,
+        )
+        // Capped title without a link: no icon.
+        ForwardTradeInContent(
+            state = ForwardTradeInUiState(sampleTitle, false),
+            onEvent = {},
+            titleMaxLines = 1,
+        )
+    }
 }
